Once the book is opened online, all four buttons disappear and nothing on that path brings them back. Pressing Back then leaves the book's screen altogether, so a reader who wants to download the book after a look at it has to open the screen again. While the online page is open, Back should close it and return to the four buttons; a further Back should leave as it does now. If the system recreates the screen during online reading, for example on rotation, the online page should open again instead of dropping the reader back to the buttons.

The online path is a one-way street at the moment. The click listener on view_btn_online sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, shows the please_waite toast, turns JavaScript on and loads ViewURL into the WebView. The comment above it says outright that this path never shows the buttons again, and nothing in the listener records that the page is open.

Back makes that worse. onBackPressed has no notion of where the reader is inside the screen: it always builds an intent for kteby_poly_5_badini_main_activity with FLAG_ACTIVITY_CLEAR_TOP and starts it. That is right when the buttons are showing, but a person reading online expects Back to undo the last step, which was opening the page.

The cause is a missing piece of state, so I add a boolean, online_opened, next to storage_opened. The existing flag is a good model: it is set when a button sends the reader somewhere, and it lets the return restore the buttons for that case alone. I do not reuse storage_opened itself, because onRestart acts on it, and reading online does not start another activity. Mixing the two would make a trip to the home screen and back bring the buttons up over the open page.

Take one run through it. The reader taps the online button and then presses Back. Today the four buttons are INVISIBLE after the tap, and Back starts the parent activity. With the flag, the tap leaves online_opened true with the same four buttons INVISIBLE, and Back finds it true, sets it to false, makes the four buttons VISIBLE and returns before any intent is built. A second Back finds it false and goes to the parent exactly as it does now.

Closing the page has to do more than show the buttons. If the WebView kept the viewer page, the buttons would sit on top of it, and a slow page could go on loading behind them. So close_online_page calls stopLoading first and then loads about:blank, which leaves an empty view behind the buttons. Opening the page again is an ordinary loadUrl of ViewURL, so nothing has to be remembered from the first visit.

I consider letting Back walk the WebView's own history first, with canGoBack and goBack, as a browser would. I decide against it. The screen exists to show one book, and a viewer page may well create history entries of its own through redirects or scripts. Stepping back onto a redirect could send the reader forward again, and Back would then seem stuck. Closing the page at the first press is predictable and is what the listener's single action calls for.

Hiding the WebView instead of blanking it is another route. I avoid that because the WebView's visibility is not touched by the online listener today, and I would have to set it on both sides of the path and be sure about the starting value from the layout. Blanking the content needs no such assumption and also drops whatever the page was running.

The second half is recreation. When the system destroys and rebuilds the activity, the new instance starts from its layout, so the buttons are probably showing and the WebView is empty, whatever the reader was doing. Once online_opened exists, losing it would be an obvious gap, because the reader would be thrown out of the page by a turn of the phone. Whether rotation really recreates this screen depends on how the manifest declares it, which still has to be checked, but the system can also recreate it after reclaiming the process.

So onSaveInstanceState writes the flag into the bundle under STATE_ONLINE_OPENED, and the end of onCreate reads it. As a second example, suppose the page is open when the screen is rebuilt. Today no such value is saved and the buttons come up. With the change the bundle holds true, getBoolean returns true, and open_online_page runs again. If the reader was at the buttons, the bundle holds false and nothing extra happens. On a first start savedInstanceState is null and the check short-circuits.

The restore has to come last in onCreate, after the views are looked up and the listeners are set, because open_online_page touches all four buttons and the WebView. I reload the page rather than try to save the WebView's own state. That costs the reading position, since the viewer starts afresh, but it keeps the saved state down to one boolean. The please_waite toast appears again on that reload, which is fair because the page really is loading once more.

Both the tap and the restore need the same steps, so the listener's body moves into open_online_page, in the same order, with the flag set at the front. I leave the ProgressDialog assignment to pDialog as it stands. It is only constructed there, and whether it should ever be shown is a separate question that I do not want to settle as a side effect.

Closing needs all four buttons visible, opening needs all four hidden, and startDownload and the onComplete receiver already spell out the same four calls in each direction. Writing a third and fourth copy would invite one button being forgotten, so set_buttons_visibility takes the visibility and applies it to all four, and those two places use it as well. Only the order in which the buttons are set differs slightly, and because the calls run one after another on the main thread, nobody can see that.

The download and online paths do not collide. Starting a download hides the online button along with the rest, so the page cannot be opened from there until the receiver brings the buttons back. Back during a download still leaves the screen, because online_opened is false then. The parent activity starts this screen with a plain intent naming its class, and that keeps working, as no extra is expected. I also bring the comments on the class and on the listener into line, since both describe when the buttons return.

A test should pin down four things: after the online tap, Back leaves the activity unfinished with all four buttons VISIBLE; a second Back starts the parent and finishes; opening, closing and opening again loads ViewURL the second time; and recreating the activity while the page is open hides the buttons and loads ViewURL, while recreating it at the buttons does neither. The first and the last matter most, since they are the behaviour a reader would notice, and an instrumented test that recreates the activity could cover both.

@@ -3,7 +3,8 @@
  * it with the system DownloadManager into the public Documents folder and opening it in an
  * external PDF app. file and file_offline connect the two paths: the download target and the path
  * that view_offline_method and the existence check use are built from the same name. Every action
- * hides the buttons, and the download-complete receiver or onRestart shows them again. The banner
+ * hides the buttons, and the download-complete receiver, onRestart or Back out of the online page
+ * shows them again. An open online page is opened again when the screen is recreated. The banner
  * ad lives from onCreate to onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_5_folder.books.badini;
@@ -66,6 +67,15 @@
      * return alone.
      */
     private boolean storage_opened;
+    /**
+     * Key under which online_opened is kept in the saved instance state.
+     */
+    private static final String STATE_ONLINE_OPENED = "online_opened";
+    /**
+     * True from opening the online page until Back closes it; onBackPressed uses it to choose
+     * between closing the page and leaving the screen.
+     */
+    private boolean online_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +136,12 @@
             }
         });
 
-        // Online viewing hides all four buttons and leaves the WebView in view; this path never
-        // shows them again.
+        // Online viewing hides all four buttons and leaves the WebView in view; Back closes the
+        // page and shows them again.
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                Toast.makeText(kteby_poly_5_mafi_mrov_badini_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-                // JavaScript is turned on before loadUrl so the page's scripts run.
-                webView.getSettings().setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(kteby_poly_5_mafi_mrov_badini_activity.this);
-                webView.loadUrl(ViewURL);
+                open_online_page();
             }
         });
         // Hides three buttons, records the flag, then opens the storage screen; onRestart reverses
@@ -157,6 +159,52 @@
             }
         });
 
+        // A recreated screen starts from its layout, so the online page is opened again if it was
+        // open when the state was saved. This comes last because it needs all the views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLINE_OPENED)) {
+            open_online_page();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_OPENED, online_opened);
+    }
+
+    /**
+     * Hides the buttons and loads the online viewer page into the WebView.
+     */
+    private void open_online_page() {
+        online_opened = true;
+        set_buttons_visibility(View.INVISIBLE);
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+        // JavaScript is turned on before loadUrl so the page's scripts run.
+        webView.getSettings().setJavaScriptEnabled(true);
+        pDialog = new ProgressDialog(this);
+        webView.loadUrl(ViewURL);
+    }
+
+    /**
+     * Empties the WebView and shows the buttons again.
+     */
+    private void close_online_page() {
+        online_opened = false;
+        // The page may still be loading; the blank page keeps it from staying behind the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility, View.VISIBLE or View.INVISIBLE, to all four buttons.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
     @Override
@@ -215,10 +263,7 @@
 
         }
         else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            set_buttons_visibility(View.INVISIBLE);
 
             // The progress bar stays up until onComplete sees the matching id.
             progressBar.setVisibility(View.VISIBLE);
@@ -258,16 +303,19 @@
             // Shows all four buttons again and hides the progress bar before opening the PDF.
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
             view_offline_method();
         }
     };
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While the book is read online, Back only closes the page and stays on this screen.
+        if (online_opened) {
+            close_online_page();
+            return;
+        }
+        // Otherwise Back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         Intent intent = new Intent(this, kteby_poly_5_badini_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
